The save-as-note dialog hands whatever is typed straight to the existence check and the save. An empty name, "." or ".." resolves to a directory that already exists, so the user is told the file already exists, which is wrong. A name containing "/" is passed on as if it were a plain name, and stray spaces around a name become part of the file name. The dialog should trim the typed name and turn away names that cannot be a single note file. It should say why and reopen the prompt, the same way a taken name does today.

Today onClick copies editText's text verbatim into mainActivity.findText. It then builds new File(dir, findText) and checks exists() on it. If the file does not exist it calls saveAsNote with the selected tab position, refreshes the note list and shows the file_saved_as_note toast. If it exists it shows file_already_exits, calls showSaveAsRetry with uniqueFileName and the fragment, and dismisses. Nothing looks at the shape of the name, and that gap causes several wrong outcomes.

Take an empty field. new File(dir, "") is dir itself, which exists, so the user sees "file already exists" for a name they never typed. The same happens for "." and "..", which also resolve to existing directories. A name like "notes/a" goes the other way. File(dir, "notes/a") almost certainly does not exist, so the code calls saveAsNote with "notes/a", which probably tries to write into a subdirectory that is not there. A typed "  todo.txt  " is saved with the spaces kept, and it is checked against the file system with them too. That means "todo.txt" can already exist while "  todo.txt  " is reported free.

I want one rule: the typed name, trimmed, must be a single usable path segment. The rule covers five checks. The name must not be empty. It must not be "." or "..". It must contain no '/' and no NUL character. It must not exceed 255 bytes in UTF-8, the usual per-name limit on the file systems the app writes to. A name that fails is handled like a taken name. The dialog shows a short toast with the reason, reopens the prompt through showSaveAsRetry with uniqueFileName, and dismisses. The user already knows that flow from the taken-name case, so no new interaction is needed.

The code already points to where the rejection belongs. The taken-name branch is exactly "toast, retry, dismiss", and an invalid name needs the same three steps with a different message. I will pull those steps into one private helper that takes the message. The existing else branch will call it with getString(R.string.file_already_exits), and the validation will call it with its own reason. The order stays toast, then showSaveAsRetry, then dismiss, and the helper reads uniqueFileName and fragment from the fields. Those are the same values that str and editorFragment hold in onClick, so the taken-name path behaves exactly as before.

The check itself goes in a small static method that returns the reason as a string, or null when the name is fine. Keeping it static and free of Android calls means a plain unit test can cover it. The reasons are literal English strings rather than new resources. Adding string resources would reach outside this class, and the dialog's own button is already labelled with a literal "OK". The byte-length check needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

I considered doing the check against the open tabs or the model instead of the file system. The existing comment says deliberately that only the file system is consulted, and nothing about name shape depends on the model. The validation sits before the existence check and touches neither model nor binding. So an invalid name no longer reaches the uninitialized-property throws at all, while a valid name follows exactly the path it does now.

findText needs care. Today it is assigned on every click, including the taken-name case. I keep assigning it first, before validation, but with the trimmed name, so the activity still holds the last attempted name after any outcome. The comment that says findText is read back for the existence check and the save remains true. I will reword it slightly to say the stored name is trimmed.

Two examples. With "" today, findText becomes "", File(dir, "") exists, and the user sees file_already_exits and the retry prompt. Afterwards, the same input gives a toast saying a name is needed, plus the retry prompt, and exists() is never called. With "  ideas.md " today, the code checks and saves "  ideas.md ". Afterwards it checks File(dir, "ideas.md"), and if that is free it saves as "ideas.md" and shows file_saved_as_note. With "a/b", saveAsNote is no longer called and the user is told a name cannot contain '/'.

Some edge cases. A name made only of spaces trims to empty and is rejected as empty. "..." is not "." or "..", so it is allowed, which is fine because it names an ordinary file. Names with non-ASCII letters are measured in UTF-8 bytes, not chars, so 128 two-byte letters (256 bytes) are rejected while 127 pass. Interior spaces are kept. The class header comment has to mention the trimming and the new rejection path, because it currently describes only the two outcomes.

A test should pin the static check directly. It should return null for "todo.txt" and "..." and a reason for "", ".", "..", "a/b", a string with '\0', and a 256-byte name. For the click itself, a test should confirm that an invalid name leads to a toast, showSaveAsRetry with uniqueFileName, and dismiss, with no saveAsNote call. It should also confirm that a padded free name is saved trimmed.

@@ -1,8 +1,10 @@
 /*
- * Button handler of a save-as-note dialog that reads the name typed in editText. If no file with
- * that name exists in dir, it asks the view model to save the selected tab under that name,
- * refreshes the note list and shows a file_saved_as_note toast. A taken name shows
- * file_already_exits and reopens the prompt through showSaveAsRetry. Both paths dismiss the
+ * Button handler of a save-as-note dialog that reads the name typed in editText, trimmed of
+ * surrounding whitespace. A name that cannot be a single file in dir (empty, "." or "..", with a
+ * '/' or NUL, or longer than 255 UTF-8 bytes) shows the reason and reopens the prompt through
+ * showSaveAsRetry. If no file with a valid name exists in dir, it asks the view model to save the
+ * selected tab under that name, refreshes the note list and shows a file_saved_as_note toast. A
+ * taken name shows file_already_exits and reopens the prompt the same way. All paths dismiss the
  * dialog.
  */
 package app.editor.ui;
@@ -16,6 +18,7 @@
 import com.welterex.texteditorpro.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import databinding.ActivityMainBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +49,16 @@
         Intrinsics.checkNotNullParameter(file, "$dir");
         Intrinsics.checkNotNullParameter(str, "$uniqueFileName");
         Intrinsics.checkNotNullParameter(editorFragment, "$fragment");
-        // The typed name is stored on the activity in findText and read back from there for both
-        // the existence check and the save.
-        mainActivity.findText = editText2.getText().toString();
+        // The typed name, trimmed, is stored on the activity in findText and read back from there
+        // for both the existence check and the save. Surrounding whitespace is never meant as part
+        // of a file name.
+        mainActivity.findText = editText2.getText().toString().trim();
+        String problem = checkNoteName(mainActivity.findText);
+        if (problem != null) {
+            // An unusable name is turned away before the file system is asked about it.
+            rejectAndRetry(mainActivity, dialogInterface, problem);
+            return;
+        }
         // Only a name that is free in dir gets saved; the check looks at the file system, not at
         // the open tabs.
         if (!new File(file, mainActivity.findText).exists()) {
@@ -85,13 +95,45 @@
             }
         } else {
             // The retry prompt reopens with uniqueFileName; nothing is saved.
-            Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getApplication().getString(R.string.file_already_exits), Toast.LENGTH_SHORT).show();
-            mainActivity.showSaveAsRetry(str, editorFragment);
-            dialogInterface.dismiss();
+            rejectAndRetry(mainActivity, dialogInterface, mainActivity.getApplication().getString(R.string.file_already_exits));
             return;
         }
-        // Reached only on the success path, because the retry path returns before it.
+        // Reached only on the success path, because the retry paths return before it.
         Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getApplication().getString(R.string.file_saved_as_note), Toast.LENGTH_SHORT).show();
         dialogInterface.dismiss();
     }
+
+    /*
+     * Shows why the name was refused, reopens the prompt with uniqueFileName through
+     * showSaveAsRetry and dismisses this dialog. Nothing is saved.
+     */
+    private void rejectAndRetry(MainActivity mainActivity, DialogInterface dialogInterface, String message) {
+        Toast.makeText(mainActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        mainActivity.showSaveAsRetry(this.uniqueFileName, this.fragment);
+        dialogInterface.dismiss();
+    }
+
+    /*
+     * Returns why name cannot be used as a note file name, or null when it can. The name must be a
+     * single path segment: not empty, not "." or "..", without '/' or NUL, and no longer than 255
+     * bytes in UTF-8, the usual limit for one file name.
+     */
+    static String checkNoteName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name for the note";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" cannot be used as a note name";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "A note name cannot contain '/'";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "A note name cannot contain control characters";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return "The note name is too long";
+        }
+        return null;
+    }
 }
